The store screen assumes a 1280x720 display. The window is undecorated and always on top, so it cannot be dragged, and on a smaller screen it is centred past the edges. On an 800x600 display the back button lands entirely off-screen, and the only way back to the shop is to kill the window. When the usable screen area (screen minus task bar) is smaller than 1280x720, the whole store should shrink uniformly: the background and the three item buttons and the back button together. The window should also stay inside that area. Layout on large screens must stay as it is today.

Today the frame calls setSize(1280,720) and then setLocationRelativeTo(null). The panel paints Game.TestBuy4background at its natural size from the origin. Every button gets absolute bounds through setBounds with literal pixel values taken from that 1280x720 layout. Nothing looks at the screen the window opens on. Because of setUndecorated(true) there is no title bar to drag, and setAlwaysOnTop(true) keeps the window above everything else. So whatever lands off-screen stays off-screen.

Take an 800x600 display. setLocationRelativeTo(null) centres the 1280x720 frame at x = (800 - 1280) / 2 = -240 and y = (600 - 720) / 2 = -60. The back button is set at (99, 67, 109, 34). On the screen that covers x from -141 to -32, so no part of it can be clicked. The first item button starts at 172 - 240 = -68 and is cut off too. On a 1366x768 laptop with a 40-pixel task bar the frame does fit horizontally. But centring on the full screen puts its bottom edge at 24 + 720 = 744, below the usable bottom at 728, so the task bar covers part of the store.

The core of the problem is that one layout is written in absolute pixels and is never adapted. The code itself suggests two other fixes. The first is a layout manager. That does not fit here, because the buttons are transparent hit areas that must line up with artwork baked into the background image. Only a uniform scale of image and bounds together keeps them aligned. The second is to clamp the window position only. That leaves a 1280-wide window on an 800-wide screen, so something is always cut off. I therefore compute one scale factor and apply it to the frame size, the background drawing and all four button bounds. I also move the window into the usable area after centring.

The scale comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle already excludes task bars, unlike the raw screen size. The factor is the smaller of usable width over 1280 and usable height over 720, capped at 1.0. The store therefore never grows past its designed size. Scaling up would blur the artwork and change how the screen looks on every large monitor, which nobody asks for. If the reported area has no width or height, I fall back to 1.0 rather than shrinking to nothing or dividing into a zero-sized layout.

I keep the base size as two constants, BASE_WIDTH and BASE_HEIGHT, beside the button fields, plus a scale field initialised from a static fitScale(). Initialising in the field declaration means the value is ready before the constructor body builds the panel. The paintComponent override, an inner class, reads it as the enclosing instance's field. A small scaled(int) helper returns the value unchanged when scale is 1.0 and rounds otherwise. A placeButton helper replaces the four setBounds calls so every coordinate goes through the same path. Coordinates stay written in layout pixels, exactly as they read today, so the numbers still match the background artwork.

For painting, the unscaled case keeps the original drawImage(Game.TestBuy4background, 0,0,null) call, so the image is drawn the same way as now. Only the shrunk case uses the drawImage overload with a target width and height of scaled(BASE_WIDTH) by scaled(BASE_HEIGHT). That overload stretches the image into the smaller frame, and the scaled button bounds line up with it because they use the same factor.

Positioning still starts from setLocationRelativeTo(null), so the usual centred placement is kept. Afterwards keepOnScreen() clamps the top-left corner so the frame's right and bottom edges do not pass the usable bounds and its left and top edges do not go before them. If the usable rectangle reports no size, it leaves the location alone. On a normal 1920x1080 display with a 1040-pixel usable height, the frame stays 1280x720 at (320, 180). Its bottom at 900 is inside the usable area, so nothing moves.

Now the examples under the new lines. On 800x600 with a 40-pixel task bar the usable area is 800x560. The factor is min(0.625, 0.7778) = 0.625, so the frame becomes 800x450 and centres at (0, 75), with its bottom at 525, inside 560. The back button becomes (62, 42, 68, 21), fully on screen and clickable. The first item button becomes (108, 105, 181, 263) from 172*0.625 = 107.5, 168*0.625 = 105, 290*0.625 = 181.25 and 420*0.625 = 262.5. On the 1366x768 laptop the factor is min(1.067, 1.011), capped to 1.0, so the size stays 1280x720. The clamp lifts y from 24 to 728 - 720 = 8, and the store no longer sits under the task bar.

There are some edge cases. Rounding each coordinate and size on its own can shift neighbouring edges by a pixel. The item buttons are 12 layout pixels apart, so the gaps survive at any practical scale and no buttons overlap. On an absurdly small display the buttons shrink with everything else. I do not add a lower bound on the factor, because any bound would bring back the off-screen problem the change exists to fix. In a headless environment GraphicsEnvironment throws, but constructing a JFrame already fails there, so that is no new failure.

The existing comment above the first button says the row spans 172 to 1066 in the 1280-wide frame. After this change the frame may be smaller, so I reword it to say the numbers belong to the 1280x720 layout and shrink with the background. The order of setVisible, setDefaultCloseOperation, setAlwaysOnTop and setLocationRelativeTo stays as it is. Only the keepOnScreen() call follows the centring. The action listeners, prices and labels are untouched, and TestShop still builds the screen with new TestBuy4(), which keeps compiling and behaving the same.

Two new imports are needed, java.awt.GraphicsEnvironment and java.awt.Rectangle. Both come from the standard library that the file already draws Graphics from. No other file changes. The scale logic lives in this class only, and the sibling store screens stay as they are.

A test should pin down several things. fitScale returns 1.0 for any usable area at least 1280x720. It returns 0.625 for an 800x560 area and 1.0 for 1366x728. scaled(99) is 99 at scale 1.0 and 62 at 0.625. placeButton gives the back button bounds of (62, 42, 68, 21) at 0.625. After keepOnScreen the frame rectangle is contained in the usable bounds whenever the frame fits. A check at scale 1.0 should also confirm the frame is exactly 1280x720 and the buttons keep their original bounds, so large screens see no difference.

@@ -10,6 +10,8 @@
 import game.shoot.inter.store.TestShop;
 
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +34,15 @@
 	
 	JButton backButton;
 	
+	/**
+	 * The background and every button position are laid out for a 1280x720 screen. When the
+	 * usable screen area is smaller, everything is shrunk by scale so the whole store, including
+	 * the back button, stays on screen and reachable.
+	 */
+	static final int BASE_WIDTH = 1280;
+	static final int BASE_HEIGHT = 720;
+	double scale = fitScale();
+	
 		
 	public TestBuy4() {
 
@@ -39,7 +50,11 @@
 		
 		panel=new JPanel(){
 			protected void paintComponent(Graphics g) {
-					g.drawImage(Game.TestBuy4background, 0,0,null);
+					if (scale >= 1.0) {
+						g.drawImage(Game.TestBuy4background, 0,0,null);
+					} else {
+						g.drawImage(Game.TestBuy4background, 0,0,scaled(BASE_WIDTH),scaled(BASE_HEIGHT),null);
+					}
 					
 				};
 				
@@ -50,18 +65,19 @@
 			
 			dbutton1=new JButton();
 		// With three buttons instead of four, the row starts at x 172 and steps by 302, spanning
-		// 172 to 1066 near the middle of the 1280-wide frame.
-		dbutton1.setBounds(172, 168, 290, 420);
+		// 172 to 1066 near the middle of the 1280-wide layout. All positions are given for the
+		// 1280x720 layout and shrink together with the background when the screen is smaller.
+		placeButton(dbutton1, 172, 168, 290, 420);
 			
 			dbutton2=new JButton();
-		dbutton2.setBounds(474, 168, 290, 420);
+		placeButton(dbutton2, 474, 168, 290, 420);
 		
 			dbutton3=new JButton();
-		dbutton3.setBounds(776, 168, 290, 420);
+		placeButton(dbutton3, 776, 168, 290, 420);
 		
 			
 			backButton = new JButton();
-			backButton.setBounds(99, 67, 109, 34);
+			placeButton(backButton, 99, 67, 109, 34);
 			
 			
 			
@@ -78,13 +94,15 @@
 			this.getContentPane().add(panel);
 		
 		
-		setSize(1280,720);
+		setSize(scaled(BASE_WIDTH),scaled(BASE_HEIGHT));
 		setVisible(true);
 		// Unlike the other store screens, closing this one disposes only this frame instead of
 		// exiting the program.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setAlwaysOnTop(true);
 		setLocationRelativeTo(null);
+		// The frame is undecorated and cannot be dragged, so it must not hang past the task bar.
+		keepOnScreen();
 		
 		dbutton1.addActionListener(new ActionListener() {
 			@Override
@@ -119,6 +137,41 @@
 	        });	
 	}
 
+	/**
+	 * Returns how much the 1280x720 layout has to shrink to fit the usable screen area, which
+	 * excludes task bars. It never enlarges the layout, and falls back to 1 when the screen
+	 * reports no usable size.
+	 */
+	static double fitScale() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (usable.width <= 0 || usable.height <= 0) {
+			return 1.0;
+		}
+		double fit = Math.min((double) usable.width / BASE_WIDTH, (double) usable.height / BASE_HEIGHT);
+		return Math.min(1.0, fit);
+	}
+
+	int scaled(int value) {
+		if (scale >= 1.0) {
+			return value;
+		}
+		return (int) Math.round(value * scale);
+	}
+
+	void placeButton(JButton button, int x, int y, int width, int height) {
+		button.setBounds(scaled(x), scaled(y), scaled(width), scaled(height));
+	}
+
+	void keepOnScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (usable.width <= 0 || usable.height <= 0) {
+			return;
+		}
+		int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+		int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+		setLocation(x, y);
+	}
+
 	public static void main(String[] args) {
 		new TestBuy4();
 
